The tarot result screen joins the explanations of all three cards into one long text, so someone who wants to reread a single card has to hunt for it. Tapping a card's picture or title should show only that card's explanation, with the other two cards dimmed. Tapping it again should bring back the full reading, and tapping another card should switch to that one. A new reading still opens with all three texts exactly as today. Screen readers should announce each picture by its card title and say which is selected. Android versions that show no explanation today stay as they are.

The success branch of the create request already has everything this needs. It holds a title and an explanation for each of the three cards, then glues them into one string, resultContent, and hands that to resultTv. After that the separate pieces are gone, because they are only local values in the callback. The screen has one way of presenting the reading, and the reader does the work of matching a card to its paragraph.

The text does carry some help: each title is coloured and each explanation starts with its card number. That is enough for short explanations, but the three texts come from the server and nothing in these lines limits their length. The cards themselves are the natural index to the text, yet only the back control and the consulting button get listeners in initView.

So the first thing I need is for the pieces to outlive the callback. I keep them in a list called cardReadings, one small CardReading per card with its title and its numbered explanation. Next to it sits selectedCard, an index into that list, with NO_CARD meaning that the whole reading is shown. Those two fields fully describe what the text view should contain.

I build the markup per card in toHtml, which produces the same fragment the present string uses: a break, the title in colour #fff7e5, a break, and the explanation. The full reading is those fragments joined with an empty separator. I leave the lines that build card1_content, card2_content and card3_content alone, newlines and numbers included, so the joined string is character for character what is passed to Html.fromHtml today.

A concrete input makes that checkable. Take titles A, B and C with explanations x, y and z. The present lines produce a break, A in colour, a break and "\n1x", followed by the same shape for B with "\n\n2y" and for C with "\n\n3z". With the new lines and nothing selected, joining the three fragments gives exactly that string. If the user then taps the second card, selectedCard becomes 1 and only B's fragment is rendered, so the text shows the title B and then 2y. Under the present lines that tap changes nothing in the text.

I keep the card number in the single-card view on purpose. It would be easy to strip, but it tells the reader which position the card holds in the spread, and removing it would mean carrying a second form of the explanation around for no real gain.

For the interaction I choose a toggle rather than extra controls. Tapping a card selects it, tapping the selected card clears the selection, and tapping a different one moves it. From the full view, tapping the first card gives index 0, tapping the third then gives 2, and tapping the third again gives NO_CARD and the full text. Tabs or an extra button for showing everything would need layout work, and the pictures and titles are already on the screen.

I consider routing these taps through the activity's own onClick, since it already dispatches on view ids. That would mean naming resource ids for six more views, whereas the code reaches the cards only through binding properties, and I would be inferring the id spelling from those. Small listeners that each carry an index avoid this, and they avoid six near-identical branches as well. The comment on onClick gets a sentence saying that card taps are handled elsewhere, so that nobody looks for them there.

The listeners are attached in initView, before any response exists. A tap during the request, or after one that fails, must therefore be harmless. toggleCard checks the index against cardReadings.indices first; with the list still empty no index is valid, so it returns without touching the selection or the text. When a reading does arrive, the selection is reset before rendering, so it always opens in full.

Then there is the platform version. The present code sets resultTv only from API 24 on, because the two-argument fromHtml needs it, and leaves the view unchanged below that. I keep that limit and move it to the top of showReading. Placing it there matters: if only the text assignment were guarded, a tap on an older device would dim two cards while no explanation changed, which looks broken. With the early return, older devices neither change the text nor dim anything. Supporting them through the older overload is a separate decision, and I don't fold it in here.

The user also has to see which card the text belongs to. highlightCards gives the pictures and titles full opacity when nothing is selected, and otherwise lowers the unselected cards to 0.4. I prefer opacity over a border or a tint because it needs no new drawable and works with any card picture. It does write an alpha of 1 on the first rendering; I expect the layout leaves these views fully opaque anyway, but that is worth a quick look in the layout file.

Once a picture reacts to taps it is a control, and a control without a name is useless to someone using a screen reader. So each picture takes its card's title as content description and carries the selected state. The titles are plain text already, so they need no description of their own; they are tappable because they sit with the card and widen the target.

Nothing changes in how the screen is entered. I know of a test that opens this activity through a plain Intent for the class, and that way in keeps working, since the extras, the requests and the order of start-up calls are untouched apart from the extra listener set-up. The new fields have initial values and are private, so no other class can come to depend on them.

A test for this should feed a successful create response with three distinct titles and explanations and check that the initial text contains all three in order. It should then tap the second picture and expect only the second title and explanation, with the first and third cards at the dimmed opacity and the second picture selected. A second tap must restore the original text exactly, and a tap on a title must behave like one on its picture. Finally, tapping a card before any response has arrived should leave the text as it was, which pins down the empty-list case.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-card tarot result. On start it reads a tarot id, a question and a user id from the
  * launching intent and asks the server to create a reading. It then fills the layout with three
- * card images, their titles and one HTML-formatted explanation. The consulting click sends the
+ * card images, their titles and one HTML-formatted explanation. Tapping a card's image or title
+ * narrows the explanation to that card and dims the other two; tapping it again brings the whole
+ * reading back. The consulting click sends the
  * typed question and the current tarot_id to an update call, and on a success code it opens
  * WendaSelectActivity. Each request shows the progress dialog first and dismisses it in onFinish,
  * and a closeWenti event finishes the screen.
@@ -40,6 +42,28 @@
     private var user_id = ""
     private var wenti = ""
 
+    /**
+     * The cards of the current reading in display order; empty until a create request succeeds.
+     */
+    private var cardReadings: List<CardReading> = emptyList()
+
+    /**
+     * Index into cardReadings of the card shown on its own, or NO_CARD for the whole reading.
+     */
+    private var selectedCard = NO_CARD
+
+    /**
+     * One card of the reading: its title and its explanation, already prefixed with the card
+     * number.
+     */
+    private class CardReading(val title: String, val explanation: String) {
+
+        /**
+         * A break, the title in colour #fff7e5, a break and then the numbered explanation.
+         */
+        fun toHtml(): String = "<br/><font color='#fff7e5'>$title</font><br/>$explanation"
+    }
+
     override fun initBar() {
         mImmersionBar = ImmersionBar.with(this)
             .transparentStatusBar()
@@ -51,7 +75,8 @@
     }
 
     /**
-     * A null view, or any id other than these two, matches no branch and does nothing.
+     * A null view, or any id other than these two, matches no branch and does nothing. Taps on
+     * the cards do not come through here; initCards gives them their own listeners.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -105,6 +130,7 @@
         binding.include.tvTitle.text = "卡牌"
         binding.include.rlBack.setOnClickListener(this)
         binding.consulting.setOnClickListener(this)
+        initCards()
         // All three extras are required: getStringExtra returns null for a missing key, and the
         // cast of null to String throws.
         tarot_id = intent.getStringExtra("touID") as String
@@ -164,16 +190,14 @@
                     val card1_content = "\n1" + TextUtil.replaceEmpty(tarotResult.data.card1_content.explain)
                     val card2_content = "\n\n2" + TextUtil.replaceEmpty(tarotResult.data.card2_content.explain)
                     val card3_content = "\n\n3" + TextUtil.replaceEmpty(tarotResult.data.card3_content.explain)
-                    // Each card becomes a break, its title in colour #fff7e5, a break and then its
-                    // numbered explanation, and the three cards are joined in order.
-                    val resultContent = "<br/><font color='#fff7e5'>$card1_title</font><br/>$card1_content" +
-                            "<br/><font color='#fff7e5'>$card2_title</font><br/>$card2_content" +
-                            "<br/><font color='#fff7e5'>$card3_title</font><br/>$card3_content"
-                    // The two-argument fromHtml with flag 0 (legacy mode) needs API 24; on lower
-                    // versions resultTv is left unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.include2.resultTv.text = Html.fromHtml(resultContent, 0)
-                    }
+                    cardReadings = listOf(
+                        CardReading(card1_title, card1_content),
+                        CardReading(card2_title, card2_content),
+                        CardReading(card3_title, card3_content)
+                    )
+                    // A fresh reading always opens with all three explanations.
+                    selectedCard = NO_CARD
+                    showReading()
                 }
             }
 
@@ -187,6 +211,67 @@
             }
         })
 
+    }
+
+    /**
+     * Makes each card image and its title pick that card when tapped.
+     */
+    private fun initCards() {
+        cardImages().forEachIndexed { index, image ->
+            image.setOnClickListener { toggleCard(index) }
+        }
+        cardTitles().forEachIndexed { index, title ->
+            title.setOnClickListener { toggleCard(index) }
+        }
+    }
+
+    // Both lists follow the order of cardReadings, so one index fits all three.
+    private fun cardImages(): List<View> =
+        binding.include2.run { listOf<View>(card01, card02, card03) }
+
+    private fun cardTitles(): List<View> =
+        binding.include2.run { listOf<View>(card1TitleTv, card2TitleTv, card3TitleTv) }
+
+    /**
+     * Selects the card at index, or returns to the whole reading if it is selected already.
+     */
+    private fun toggleCard(index: Int) {
+        // Before the reading arrives, or after a failed create request, there is nothing to show.
+        if (index !in cardReadings.indices) return
+        selectedCard = if (selectedCard == index) NO_CARD else index
+        showReading()
+    }
+
+    /**
+     * Fills resultTv with the selected card, or with all cards joined in order when none is
+     * selected, and marks the cards to match.
+     */
+    private fun showReading() {
+        // The two-argument fromHtml with flag 0 (legacy mode) needs API 24; on lower versions
+        // resultTv is left unchanged, so the cards are not marked either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val shown = if (selectedCard == NO_CARD) cardReadings else listOf(cardReadings[selectedCard])
+        val resultContent = shown.joinToString("") { it.toHtml() }
+        binding.include2.resultTv.text = Html.fromHtml(resultContent, 0)
+        highlightCards()
+    }
+
+    /**
+     * Dims the cards whose explanation is not shown. The images also get the card title as their
+     * description and the selected state, so a screen reader can tell them apart.
+     */
+    private fun highlightCards() {
+        val images = cardImages()
+        val titles = cardTitles()
+        cardReadings.forEachIndexed { index, reading ->
+            val isShown = selectedCard == NO_CARD || selectedCard == index
+            val cardAlpha = if (isShown) ALPHA_SHOWN else ALPHA_DIMMED
+            images[index].alpha = cardAlpha
+            titles[index].alpha = cardAlpha
+            images[index].isSelected = selectedCard == index
+            images[index].contentDescription = reading.title
+        }
     }
 
     private fun initEvent() {
@@ -197,4 +282,12 @@
         }
     }
 
+    private companion object {
+        // Value of selectedCard while the whole reading is shown.
+        const val NO_CARD = -1
+
+        const val ALPHA_SHOWN = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
 }
